An after-trip odometer entry keeps its reading only as text, so nothing that holds one can tell how far the vehicle went or notice that the closing reading is below the opening one. Given an earlier reading, the entry should be able to give the distance covered, and say whether its own reading is the lower of the two. Decimal readings must come out exact. Where a reading is not a plain number there should be no distance, never a guess or an exception. Creating, storing, comparing and printing entries must stay as they are.

The entity carries odometerValue as a String, and the constructor assigns it exactly as it arrives. That suits storage: both the row binding and the statement binding write the value as text. But the reading is the one thing this class exists to record, and the class gives no help with what it means. Anyone who wants the distance of a trip has to parse the text first and settle alone what counts as a number.

The tempting shortcut is to compare the strings, and it goes wrong on ordinary values. With an opening reading of "9800" and a closing one of "10350", string order puts "10350" first, because '1' sorts before '9', so a normal trip of 550 looks like a reading that went backwards. Parsing to a double fixes the order but brings binary rounding into decimal readings. BigDecimal avoids both: "10350" against "9800" gives 550, and "10500.5" against "10350" gives exactly 150.5.

I considered turning odometerValue itself into a number, or keeping a parsed copy in a second field. The first breaks the callers that bind the text. The second gives an entity whose comment speaks of five fields a sixth that is neither stored nor compared. Parsing when somebody asks costs little and leaves the constructor alone, so an entry with an odd reading can still be created. The public field stays the text that was entered, and the new answers are derived from it on demand.

The opening reading is not part of this entity, so it has to come in as an argument. I take it as a String, since the matching reading is probably held as text too, and both then pass through one parser under the same rules. Two questions are worth answering separately: how far the vehicle went, and whether this reading is the lower one. A missing distance alone cannot tell a backwards reading from an unreadable one, and a form would probably want a different message for each. With "10350" here and "10400" given, distanceSince returns null and isLowerThan returns true; with "abc" here, the distance is again null but isLowerThan is false.

What counts as a plain number needs care. BigDecimal's own constructor accepts signs and exponents, so "-5" or "1e9" would pass, and neither is something an odometer shows. I therefore check the shape first: digits, optionally followed by a point and more digits, with surrounding spaces ignored. A comma is refused on purpose. "12,345" may mean twelve thousand or a little over twelve, and a wrong distance is worse than none. Whether stored readings ever contain a comma still has to be checked; if they do and its meaning is certain, the parser is the single place to widen.

Some edges follow from this. Equal readings give a distance of zero, not null, because a vehicle that did not move is a valid result. A null or empty earlier reading counts as unreadable and gives null. An odometer that rolls over, say from "999950" to "000010", is reported as lower; the text alone cannot separate a rollover from a typing mistake, so I make no attempt to correct it. The result also keeps the scale of its inputs, so "10350.0" against "10350" yields 0.0, which BigDecimal.equals does not treat as equal to 0. Checks should go through compareTo or signum.

Tests should pin down the pair "9800" and "10350", which separates numeric from textual order, along with the decimal case, equal readings, a backwards reading, and unreadable text on either side, including a comma, a sign and an exponent. For each of the last group both answers matter: null for the distance and false for the comparison. The class comment should mention the new ability, and the field deserves a remark that its text is kept as entered, so nobody later normalises it in the constructor and alters what gets stored.

@@ -2,11 +2,16 @@
  * Holds an odometer value for one trip ticket, with a responsible person's name and job and a
  * date, as an immutable value with equality, hashing and a text form over all five fields. Only
  * the ticket id and the odometer value are required; the other three may be null.
+ * The reading can also be set against an earlier one, to get the distance covered between them.
  */
 package unnamed;
 
+import java.math.BigDecimal;
+
 public final class TripTicketOdometerInfoAfterEntity {
     public final String tripTicketId;
+    // The reading exactly as it was given. It need not be a number, so distanceSince and
+    // isLowerThan interpret it only when asked and leave this text untouched.
     public final String odometerValue;
     public final String responsiblePersonFio;
     public final String responsiblePersonJob;
@@ -22,6 +27,26 @@
         this.responsiblePersonFio = responsiblePersonFio;
         this.responsiblePersonJob = responsiblePersonJob;
         this.date = dateTime;
+    }
+
+    // Distance covered since an earlier reading of the same odometer, in the unit the readings are
+    // recorded in. Null when either reading is not a plain number, and also when this reading is
+    // the lower one, since the difference is then no distance.
+    public final BigDecimal distanceSince(String earlierOdometerValue) {
+        BigDecimal earlier = parseReading(earlierOdometerValue);
+        BigDecimal current = parseReading(this.odometerValue);
+        if (earlier == null || current == null || current.compareTo(earlier) < 0) {
+            return null;
+        }
+        return current.subtract(earlier);
+    }
+
+    // True only when both readings are plain numbers and this one is the lower. False therefore
+    // also covers readings that cannot be compared at all.
+    public final boolean isLowerThan(String earlierOdometerValue) {
+        BigDecimal earlier = parseReading(earlierOdometerValue);
+        BigDecimal current = parseReading(this.odometerValue);
+        return earlier != null && current != null && current.compareTo(earlier) < 0;
     }
 
     @Override
@@ -61,4 +86,18 @@
         sbQ.append(")");
         return sbQ.toString();
     }
+
+    // Reads digits with an optional decimal point, ignoring surrounding spaces; anything else gives
+    // null. Signs and exponents, which BigDecimal would accept, are no odometer readings, and a
+    // comma is refused because it may separate either thousands or decimals.
+    private static BigDecimal parseReading(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (!text.matches("[0-9]+(\\.[0-9]+)?")) {
+            return null;
+        }
+        return new BigDecimal(text);
+    }
 }
